The idol shop feedback list always offers every category. A screen that opens it has no way to leave out categories that make no sense in its situation: it can hand arguments to the fragment, but nothing in them influences which rows appear. Let the host say, by feedback type code, which numbered categories to leave out when it creates the list. The choice should still hold when the system recreates the fragment. The "other" row must always remain, so users are never left without an option. Unknown codes should do no harm, and hosts that ask for nothing keep the full list.

The fragment already has a factory that takes a Bundle, and its comment says the system keeps those arguments when it recreates the fragment. So there is a channel from the host into the list, but no key is defined for it, and none of the set-up around the row lookups consults it. Each row is found by id and taken as it is. A host that wants a shorter list has nothing to set, whatever it puts in the Bundle.

That matters because the list is the first step in sending feedback. A category that cannot apply to the user's situation is noise, and choosing it sends a report under the wrong code. The host is the party that knows the situation, since the fragment only announces a tap by broadcast and leaves the rest to whoever receives it. The decision about what to offer belongs with the host too, while the hiding itself belongs here, where the row fields are.

The natural vocabulary for the request is the feedback type code. The comment at the top says each row listener already puts "feedbackType" in its broadcast, so both sides share those numbers. Taking view ids instead would tie the host to this layout, and taking row positions would add a second numbering next to the first. An int array of codes is small, fits in a Bundle without extra work, and means the same thing on both sides.

I want the request to travel in the arguments, not through a setter or a constructor parameter. A setter would have to be called again after the system rebuilds the fragment, and a host that forgets would see the hidden rows return. The arguments are kept, as the existing comment says, and the hiding runs in onViewCreated each time a view is built. A rebuilt list therefore comes out the same as the first one.

I considered the opposite option, where the host lists the categories to show. It reads well at first, but an empty array then becomes awkward: it could mean show nothing or no preference. It also means that a row added later stays out of sight until every host is updated. With a list of exclusions, an empty array and a missing one both mean the full list, and a new row appears by default.

ARG_HIDDEN_FEEDBACK_TYPES is public so that a host which already builds a Bundle can use the existing factory. For the common case I add newInstanceHidingTypes, which builds the Bundle and passes it on to that factory. I give it a separate name instead of overloading newInstance with an int array, because a call with a literal null would then be ambiguous between Bundle and int[]. FeedbackMain calls newInstance with no arguments, and that call keeps its signature and its body.

The hiding step comes directly after the last row lookup, so every field it can touch has been assigned by then. It reads the arguments and returns early when there are none, which is exactly the case for a fragment from the no-argument factory. It also returns early when the Bundle lacks the key, so a host that passes a Bundle for some other purpose sees no difference. Only then does it go through the codes.

Take a host that passes 63 and 610. Today the array sits unread in the arguments, and the lookups finish with all rows left as the layout defines them. With the new step, 63 resolves to classificationTypeFault3RelativeLayout and 610 to classificationTypeFault10RelativeLayout, and both are set to View.GONE. The other rows are not touched at all. I never set a row to VISIBLE, so nothing that the layout itself may hide can appear by accident.

Now take a host that passes 70 and 611. The code 70 looks like a plausible tenth code but belongs to no row, since the tenth uses 610. That jump is also why I write the codes out in a switch instead of computing a row from 60 plus its number. The code 611 is the "other" row, which the lookup leaves out on purpose. Both give null, both are skipped, and the user gets the full list, just as today.

Keeping "other" in place is a deliberate limit. If a host could remove every row, the user would face a screen with nothing to choose. With this rule, a host that passes all ten numbered codes still leaves one usable row. I considered honouring 611 and trusting the host, but no sensible list lacks a catch-all, and the rule is easy to state in the comment on the argument key, where a host author will look.

Skipping unknown codes quietly is the other choice that needs a reason. Throwing would turn a harmless mismatch into a crash on a feedback screen, which is a poor place for one. The cost is that a mistyped code goes unnoticed, because the row simply stays visible. That is the safe direction for an error: the user sees one category too many, never one too few. Repeated codes are harmless too, as setting GONE twice has the same effect as once.

GONE is the right visibility, not INVISIBLE, because an invisible row would still take up its height and leave a blank band in the list. What I still have to check is the layout: if it draws separator lines as views of their own between rows, those stay behind and two could end up next to each other. That would be cosmetic, and the remedy would belong in the layout. The listeners can still be attached to hidden rows, since the views exist and a GONE view receives no taps.

The one new maintenance burden is that the codes now occur both in the lookup and in the row listeners. The pairs have to agree, or a host would hide a different row from the one it named. I checked the numbering against the listeners' sequence, which runs from 61 to 69 and then 610 for the tenth row, and I put a remark on the lookup saying the two must match. Routing every listener through a shared table would remove the duplication, but it would rework every tap handler for the sake of an optional argument.

A test should open the fragment from the no-argument factory and find all eleven rows with the visibility the layout gives them. It should then pass 63 and 610 and expect exactly the third and tenth rows to be GONE, and repeat that check after recreating the fragment. A third case should pass 70 and 611 and expect no row to be hidden. The most valuable case goes through the ten numbered codes one at a time and compares each hidden row with the code its listener broadcasts, because that is where a later slip would occur.

@@ -5,7 +5,9 @@
  * which also captures the application context that every listener later sends its broadcast
  * through. Each row listener builds an Intent with the action "feedback_fragment_change" and a
  * Bundle holding "fragment" and "feedbackType". The return button instead sends
- * "feedback_activity_finish" with no extras, so the host decides how to close.
+ * "feedback_activity_finish" with no extras, so the host decides how to close. Through the fragment
+ * arguments the host can also leave numbered categories out of the list; the "other" row always
+ * stays.
  */
 package com.ixrivex.android.activity.feedback;
 
@@ -41,6 +43,14 @@
 	 */
 	private static final String TAG = "FeedbackClassificationIdolshopFragment";
 
+	/**
+	 * Optional argument: an int array with the feedbackType codes of the numbered rows to leave out
+	 * of the list. Without it, or with an empty array, every row is shown. Codes that belong to no
+	 * numbered row are ignored, and so is the code of the "other" row, so that the user always has
+	 * at least one category to choose.
+	 */
+	public static final String ARG_HIDDEN_FEEDBACK_TYPES = "hiddenFeedbackTypes";
+
 	@SuppressWarnings("unused")
 	private float density;
 	/**
@@ -117,7 +127,8 @@
 	
 	/**
 	 * setArguments must be called before the fragment is attached; the system keeps these
-	 * arguments when it recreates the fragment.
+	 * arguments when it recreates the fragment. The only key read here is
+	 * ARG_HIDDEN_FEEDBACK_TYPES; a Bundle without it gives the full list.
 	 */
 	public static FeedbackClassificationIdolshopFragment newInstance(Bundle args) {
 		FeedbackClassificationIdolshopFragment fragment = new FeedbackClassificationIdolshopFragment();
@@ -126,11 +137,22 @@
 	}
 
 	/**
-	 * No arguments are set, so getArguments on this instance returns null.
+	 * No arguments are set, so getArguments on this instance returns null and every row is shown.
 	 */
 	public static FeedbackClassificationIdolshopFragment newInstance() {
 		FeedbackClassificationIdolshopFragment fragment = new FeedbackClassificationIdolshopFragment();
 		return fragment;
+	}
+
+	/**
+	 * Creates a list without the numbered rows whose feedbackType codes are given. The codes are
+	 * stored as an argument, so the same rows stay hidden when the system recreates the fragment.
+	 * A null or empty array gives the full list.
+	 */
+	public static FeedbackClassificationIdolshopFragment newInstanceHidingTypes(int[] hiddenFeedbackTypes) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_FEEDBACK_TYPES, hiddenFeedbackTypes);
+		return newInstance(args);
 	}
 
 	@Override
@@ -197,6 +219,9 @@
         classificationTypeFault10RelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_fault_10);
         
         classificationTypeFaultOtherRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_classification_type_fault_other);
+
+        // Runs after all row lookups, because it works on the fields assigned above.
+        hideRequestedRows();
 		
 		// The return button does not pop the fragment itself. It only broadcasts
 		// "feedback_activity_finish" with no extras and leaves closing to whichever receiver
@@ -403,6 +428,60 @@
 	}
 	
 	/**
+	 * Hides each numbered row whose code the host listed under ARG_HIDDEN_FEEDBACK_TYPES. Rows that
+	 * are not listed keep the visibility the layout gives them.
+	 */
+	private void hideRequestedRows() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int[] hiddenFeedbackTypes = args.getIntArray(ARG_HIDDEN_FEEDBACK_TYPES);
+		if (hiddenFeedbackTypes == null) {
+			return;
+		}
+		for (int feedbackType : hiddenFeedbackTypes) {
+			View row = findNumberedRow(feedbackType);
+			if (row != null) {
+				// GONE rather than INVISIBLE, so the row leaves no gap in the list.
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the numbered row that broadcasts the given feedbackType, or null if there is none.
+	 * The codes must match those sent by the click listeners in onViewCreated. The "other" row
+	 * (611) is left out on purpose, so it can never be hidden.
+	 */
+	private View findNumberedRow(int feedbackType) {
+		switch (feedbackType) {
+			case 61:
+				return classificationTypeFault1RelativeLayout;
+			case 62:
+				return classificationTypeFault2RelativeLayout;
+			case 63:
+				return classificationTypeFault3RelativeLayout;
+			case 64:
+				return classificationTypeFault4RelativeLayout;
+			case 65:
+				return classificationTypeFault5RelativeLayout;
+			case 66:
+				return classificationTypeFault6RelativeLayout;
+			case 67:
+				return classificationTypeFault7RelativeLayout;
+			case 68:
+				return classificationTypeFault8RelativeLayout;
+			case 69:
+				return classificationTypeFault9RelativeLayout;
+			case 610:
+				return classificationTypeFault10RelativeLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Called by myHandler with each message posted to handler. With an empty body, a message has
 	 * no effect on the fragment.
 	 */
